The three component fields of the app selector panel are assigned as a side effect of a separate setup method. Nothing but call order in the constructor, and a class comment, keeps layout from running on unset fields. Each component should instead be visibly created and stored once, in a way the compiler checks.

Today the constructor stores the listener, copies the apps into a new LinkedList and calls initComponents, then layoutComponents. initComponents fills _appsCountLabel, _newAppButton and _appSelectionTableScroll, which are plain mutable fields. The class comment has to explain that the components are created before they are laid out because layoutComponents reads what initComponents assigns. That dependency lives only in the order of two calls. If someone reorders them, or calls layoutComponents from somewhere else, the result is null components handed to add, with nothing warning at compile time.

I would rather make the three fields final and assign them directly in the constructor, each from a small factory. createAppsCountLabel takes the count and returns the styled label, and since it needs no instance state it can be static. createNewAppButton builds the button and wires it to _listener. The table call already is a single expression, so it goes straight into the constructor. Keeping initComponents and only moving lines around would leave the fields mutable and the ordering rule implicit. Final fields make definite assignment a compiler check, so the comment can describe the structure instead of warning about it.

Behaviour must not move. Components are still created in the same order: label, then button, then table. The copied list is still used for both the count and the table, and the same colours, font, icon and text resource are applied. The button's action listener and the table's selection relay still forward to _listener, which is assigned first, so the anonymous classes see the same object as before. IssuesPage still constructs the panel with (apps, _dataService, this) and implements the same two callbacks, so it needs no change. The class comment's last sentence has to be rewritten to match the new structure.

For three apps the label still reads "3 apps", and for one app it still reads "1 app", exactly as before. A test should pin down that label text, that clicking the button calls onNewAppRequested once, and that a table selection reaches onAppSelected with the same App.

@@ -1,9 +1,8 @@
 /*
  * Builds an app chooser: a header row with an app count and a new-app button, above a scrollable
  * app table. User actions are forwarded to the AppSelectorPanelListener given at construction. The
- * button calls onNewAppRequested, and a selection in the table calls onAppSelected. Components are
- * created before they are laid out, because layoutComponents places the fields that initComponents
- * assigns.
+ * button calls onNewAppRequested, and a selection in the table calls onAppSelected. Each component
+ * is built once and stored in a final field by the constructor before layoutComponents places it.
  */
 package com.crashlytics.swing;
 
@@ -29,43 +28,47 @@
 public class AppSelectorPanel extends JPanel {
   private static final ImageIcon CONTROL_PLUS = Resources.createIcon("resources/controls/control.button.plus.normal.png");
   
-  private JScrollPane _appSelectionTableScroll;
-  private JButton _newAppButton;
-  private JLabel _appsCountLabel;
+  private final JScrollPane _appSelectionTableScroll;
+  private final JButton _newAppButton;
+  private final JLabel _appsCountLabel;
   private final AppSelectorPanelListener _listener;
   
   public AppSelectorPanel(List<App> apps, DataService dataService, AppSelectorPanelListener listener) {
     _listener = listener;
     // The apps are copied into a new list before the count and table are built from them.
-    initComponents(new LinkedList<App>(apps), dataService);
+    List<App> appsCopy = new LinkedList<App>(apps);
+    _appsCountLabel = createAppsCountLabel(appsCopy.size());
+    _newAppButton = createNewAppButton();
+    // AppOrgTable builds the scroll pane and table. Its selection callback is simply relayed to
+    // the panel's listener.
+    _appSelectionTableScroll = AppOrgTable.createTable(appsCopy, new AppSelectionListener() {
+      @Override
+      public void onAppSelected(App app) {
+        _listener.onAppSelected(app);
+      }
+    }, dataService);
     layoutComponents();
   }
   
-  private void initComponents(List<App> apps, DataService dataService) {
-    int appsCount = apps.size();
+  private static JLabel createAppsCountLabel(int appsCount) {
     // The count text is set once here from the list's size and is not updated by this class
     // afterwards.
-    _appsCountLabel = new JLabel(appsCount + UiUtils.pluralize(appsCount, " app", " apps"));
-    _appsCountLabel.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
-    
-    _newAppButton = new UndecoratedButton(TextResource.IssuesPage_newApp, CONTROL_PLUS);
-    _newAppButton.setFont(UiConstants.FONT_DEFAULT);
-    _newAppButton.setForeground(UiConstants.BUTTON_NORMAL_COLOR);
-    _newAppButton.getModel().addActionListener(new ActionListener() {
+    JLabel label = new JLabel(appsCount + UiUtils.pluralize(appsCount, " app", " apps"));
+    label.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
+    return label;
+  }
+  
+  private JButton createNewAppButton() {
+    JButton button = new UndecoratedButton(TextResource.IssuesPage_newApp, CONTROL_PLUS);
+    button.setFont(UiConstants.FONT_DEFAULT);
+    button.setForeground(UiConstants.BUTTON_NORMAL_COLOR);
+    button.getModel().addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent arg0) {
         _listener.onNewAppRequested();
       }
     });
-    
-    // AppOrgTable builds the scroll pane and table. Its selection callback is simply relayed to
-    // the panel's listener.
-    _appSelectionTableScroll = AppOrgTable.createTable(apps, new AppSelectionListener() {
-      @Override
-      public void onAppSelected(App app) {
-        _listener.onAppSelected(app);
-      }
-    }, dataService);
+    return button;
   }
   
   private void layoutComponents() {
